A period record starts with all five of its one-to-many child lists set to null. This is the case both for the no-argument constructor and for the key-only constructor. Code that builds a period during an import has to create each list itself before attaching a child. If it does not, it fails with a NullPointerException when it calls add on the collection the getter returns. Removing a child has the same problem.

Each of the five lists should let callers attach or detach a single child directly. A list that has never been set should behave as an empty one. Existing getters, setters and XML output must stay as they are.

The entity groups everything recorded for one operator and one period. The four one-to-one children are fully wired: each has cascade ALL and a mappedBy back to the child's own tissperiodoradar field. The five one-to-many lists have much less behind them. These are tissverificacaoelegibilidadeCollection, tisseventosgrupoorigemCollection, tisstrocamensagemeletronicaCollection, tissconectividadeCollection and tisseventosprestadorCollection. Each is a bare field with a getter that returns it typed as Collection and a setter that takes a List. Nothing initialises them.

This matters because of how records are built. The import service creates a period with new Tissperiodoradar() and then sets only cdoperadora and nrperiodo. At that point every list field is null. Someone who wants to hang a Tissconectividade under that period has to know to call setTissconectividadeCollection with a fresh list first.

The obvious-looking call, getTissconectividadeCollection().add(child), throws a NullPointerException on a new record. It only works on a record that was loaded by the provider or already given a list. Remove has the same trap. The entity is the natural owner of this detail, because it is the class that knows its lists may be null.

What I want is one pair of operations per list. The add operation appends a single child and creates the list on first use. The remove operation takes a single child out and reports whether anything was removed. If the list was never created, remove simply answers false.

The alternative the code itself suggests is to initialise the five fields at declaration with new ArrayList. I am avoiding that for two reasons. First, it changes what the existing getters return on a fresh record: null today, an empty collection afterwards. Any caller that checks for null to mean "never populated" would silently change meaning. Second, the fields map through join tables by default with no cascade. Eagerly assigning empty lists to every transient instance, including the key-only instances that finders and references create, buys nothing. Creating the list lazily inside the add operation keeps the getters exactly as they are and still removes the trap.

I also considered making add refuse duplicates with a contains check. I am deliberately not doing that. The children are probably generated the same way as this class, whose equals compares only the key and treats two null keys as equal. Two brand-new, not-yet-persisted children would then both have null keys and count as equal. A contains check would drop the second one without any sign.

Remove has a related caveat that is better documented than hidden. List.remove also goes through the child's equals. With two unsaved children in one list, it may take out the first null-keyed entry rather than the exact instance passed in. I state this in the comment above the first pair rather than working around it. Matching by identity would diverge from how the provider itself treats the collection.

Null arguments get explicit treatment on add. A null element in one of these lists has no meaning, and it would only surface later as an obscure failure at flush time, far from the call that caused it. So add throws IllegalArgumentException with a message naming the list. That puts the failure at the call site.

Remove does not need the same guard. List.remove(null) on an ArrayList just returns false when no null element is present, which matches the "nothing removed" answer.

None of this changes persistence semantics. The lists still declare no cascade, so adding a child does not persist it. If the period is managed and the child is new, the child still has to be persisted separately before the flush. Otherwise the provider will reject the reachable transient instance, as the JPA rules for non-cascaded relations require. I say this in the comment so nobody reads the helper as "attach and save".

When the list is a provider collection on a loaded record, add and remove operate on it directly, so the join-table change is picked up at flush. On a detached record whose list was never fetched, the call probably fails with the provider's lazy-loading error, just as touching the getter would today. There is one more case: a caller may pass an unmodifiable list to a setter. The helper will then throw UnsupportedOperationException from add, which is the honest outcome for that case.

Here is a concrete example. Start from new Tissperiodoradar(). Today getTissconectividadeCollection() returns null, and calling add on it throws a NullPointerException. With the change, addTissconectividade(child) creates an ArrayList holding just that child, and the getter afterwards returns a collection of size 1. A following removeTissconectividade(child) returns true and leaves the list empty but non-null.

On a fresh record, removeTisseventosprestador(child) returns false and leaves tisseventosprestadorCollection null. The getter therefore still reports null, just as before. addTisseventosgrupoorigem(null) throws IllegalArgumentException with the text "tisseventosgrupoorigem must not be null", and the list is not created.

Other parts of the class are unaffected. The new methods are named add and remove rather than get or set, so JAXB does not treat them as properties. The lists remain XmlTransient through their getters, and the marshalled form does not change. Mapping is annotated on the fields, so the provider ignores the new methods as well. Equality, hashing, ordering and toString do not touch the lists. I add an ArrayList import and extend the header comment so it describes the new behaviour.

A test should pin down several points. On a new instance, each add creates the list and the getter then returns it. Remove on a never-set list returns false and keeps the getter returning null. Add with null throws and leaves the field null. A list installed through the setter is added to in place rather than replaced, so the same List object passed to the setter now holds the child.

@@ -4,12 +4,16 @@
  * shared ID_GEN table, and its named queries fetch rows by key, by operator, by period or by
  * operator plus period. Equality, hashing and ordering all use the key alone. Four one-to-one
  * children point back to it through their own tissperiodoradar field and follow its persist and
- * remove operations, while five one-to-many lists hold further children. When marshalled to XML,
- * the lists are skipped but the one-to-one children are written out.
+ * remove operations, while five one-to-many lists hold further children. Each list has an add
+ * operation that creates the list on first use and a remove operation that answers false while the
+ * list is still null, so callers need not set an empty list before attaching a child; the getters
+ * still return null until a list exists. When marshalled to XML, the lists are skipped but the
+ * one-to-one children are written out.
  */
 package com.welmeren.foundation.radartiss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -136,6 +140,27 @@
         this.tissverificacaoelegibilidadeCollection = tissverificacaoelegibilidadeCollection;
     }
 
+    // Appends one child, creating the list when it is still null; a list given to the setter is
+    // added to in place. No duplicate check is made, since unsaved children may all compare equal
+    // by their null keys, and the child is not persisted here because the list has no cascade.
+    // Remove goes through the child's equals and answers false when the list is null.
+    public void addTissverificacaoelegibilidade(Tissverificacaoelegibilidade tissverificacaoelegibilidade) {
+        if (tissverificacaoelegibilidade == null) {
+            throw new IllegalArgumentException("tissverificacaoelegibilidade must not be null");
+        }
+        if (tissverificacaoelegibilidadeCollection == null) {
+            tissverificacaoelegibilidadeCollection = new ArrayList<Tissverificacaoelegibilidade>();
+        }
+        tissverificacaoelegibilidadeCollection.add(tissverificacaoelegibilidade);
+    }
+
+    public boolean removeTissverificacaoelegibilidade(Tissverificacaoelegibilidade tissverificacaoelegibilidade) {
+        if (tissverificacaoelegibilidadeCollection == null) {
+            return false;
+        }
+        return tissverificacaoelegibilidadeCollection.remove(tissverificacaoelegibilidade);
+    }
+
     @XmlTransient
     public Collection<Tisseventosgrupoorigem> getTisseventosgrupoorigemCollection() {
         return tisseventosgrupoorigemCollection;
@@ -143,6 +168,24 @@
 
     public void setTisseventosgrupoorigemCollection(List<Tisseventosgrupoorigem> tisseventosgrupoorigemCollection) {
         this.tisseventosgrupoorigemCollection = tisseventosgrupoorigemCollection;
+    }
+
+    // Same contract as addTissverificacaoelegibilidade and its remove counterpart.
+    public void addTisseventosgrupoorigem(Tisseventosgrupoorigem tisseventosgrupoorigem) {
+        if (tisseventosgrupoorigem == null) {
+            throw new IllegalArgumentException("tisseventosgrupoorigem must not be null");
+        }
+        if (tisseventosgrupoorigemCollection == null) {
+            tisseventosgrupoorigemCollection = new ArrayList<Tisseventosgrupoorigem>();
+        }
+        tisseventosgrupoorigemCollection.add(tisseventosgrupoorigem);
+    }
+
+    public boolean removeTisseventosgrupoorigem(Tisseventosgrupoorigem tisseventosgrupoorigem) {
+        if (tisseventosgrupoorigemCollection == null) {
+            return false;
+        }
+        return tisseventosgrupoorigemCollection.remove(tisseventosgrupoorigem);
     }
 
     // Not marked XmlTransient, so marshalling this record also writes this child.
@@ -187,6 +230,24 @@
         this.tisstrocamensagemeletronicaCollection = tisstrocamensagemeletronicaCollection;
     }
 
+    // Same contract as addTissverificacaoelegibilidade and its remove counterpart.
+    public void addTisstrocamensagemeletronica(Tisstrocamensagemeletronica tisstrocamensagemeletronica) {
+        if (tisstrocamensagemeletronica == null) {
+            throw new IllegalArgumentException("tisstrocamensagemeletronica must not be null");
+        }
+        if (tisstrocamensagemeletronicaCollection == null) {
+            tisstrocamensagemeletronicaCollection = new ArrayList<Tisstrocamensagemeletronica>();
+        }
+        tisstrocamensagemeletronicaCollection.add(tisstrocamensagemeletronica);
+    }
+
+    public boolean removeTisstrocamensagemeletronica(Tisstrocamensagemeletronica tisstrocamensagemeletronica) {
+        if (tisstrocamensagemeletronicaCollection == null) {
+            return false;
+        }
+        return tisstrocamensagemeletronicaCollection.remove(tisstrocamensagemeletronica);
+    }
+
     @XmlTransient
     public Collection<Tissconectividade> getTissconectividadeCollection() {
         return tissconectividadeCollection;
@@ -196,6 +257,24 @@
         this.tissconectividadeCollection = tissconectividadeCollection;
     }
 
+    // Same contract as addTissverificacaoelegibilidade and its remove counterpart.
+    public void addTissconectividade(Tissconectividade tissconectividade) {
+        if (tissconectividade == null) {
+            throw new IllegalArgumentException("tissconectividade must not be null");
+        }
+        if (tissconectividadeCollection == null) {
+            tissconectividadeCollection = new ArrayList<Tissconectividade>();
+        }
+        tissconectividadeCollection.add(tissconectividade);
+    }
+
+    public boolean removeTissconectividade(Tissconectividade tissconectividade) {
+        if (tissconectividadeCollection == null) {
+            return false;
+        }
+        return tissconectividadeCollection.remove(tissconectividade);
+    }
+
     @XmlTransient
     public Collection<Tisseventosprestador> getTisseventosprestadorCollection() {
         return tisseventosprestadorCollection;
@@ -203,6 +282,24 @@
 
     public void setTisseventosprestadorCollection(List<Tisseventosprestador> tisseventosprestadorCollection) {
         this.tisseventosprestadorCollection = tisseventosprestadorCollection;
+    }
+
+    // Same contract as addTissverificacaoelegibilidade and its remove counterpart.
+    public void addTisseventosprestador(Tisseventosprestador tisseventosprestador) {
+        if (tisseventosprestador == null) {
+            throw new IllegalArgumentException("tisseventosprestador must not be null");
+        }
+        if (tisseventosprestadorCollection == null) {
+            tisseventosprestadorCollection = new ArrayList<Tisseventosprestador>();
+        }
+        tisseventosprestadorCollection.add(tisseventosprestador);
+    }
+
+    public boolean removeTisseventosprestador(Tisseventosprestador tisseventosprestador) {
+        if (tisseventosprestadorCollection == null) {
+            return false;
+        }
+        return tisseventosprestadorCollection.remove(tisseventosprestador);
     }
 
     // The hash is the key's hash, or 0 when the key is null, which keeps it consistent with equals
